A game card only learns what to show through setData, which needs the name, the id and the selected flag together every time. A list that just moves the selection from one card to another has to keep each card's name and id on its own side and pass them all again, and it cannot ask a card which game it shows or whether it is selected. The card should remember its last data, let the selection be switched on its own, and report its name, id and selection. What setData shows for any input must not change.

Today the card has no memory of its data. setData takes name, id and selected, writes the name text or clears it, shows or hides the edit control, and picks one of four drawables. None of the three arguments is kept in a field. The only per-card state is the three child views and the optional EditListener. So the card can show a game, but it cannot say which one, and it cannot change just one part of what it shows.

This matters because the selected flag is what changes most often. When the user picks another game, two cards change state and neither changes its game. A caller still has to pass both cards' names and ids again, because setData wants all three values. Every caller therefore keeps a parallel copy of what each card shows, and any slip between that copy and the card makes the card draw the wrong game. The card is the natural owner of that data.

I plan to keep three fields, gameName, gameId and gameSelected, filled by setData. The drawing moves into a private render method that reads only those fields. setData then stores its arguments and calls render. A new public setGameSelected changes only the flag and calls render. Three getters, getGameName, getGameId and isGameSelected, report the current state. These names are the ones callers will type, so the task speaks of the wanted behaviour and leaves the names to the code.

I thought about overriding View's own setSelected and isSelected instead of adding new names. It would look tidy, but the framework calls setSelected too. A parent's setSelected is passed down to its children, and there is a risk of a call during construction before initView has found nameText and bgImage, which would make render fail on null views. A separate name keeps the card's game selection apart from the view's pressed and selected drawable state. It also leaves the RoundCornerRelativeLayout base alone, whose handling of selection is probably not written with this card in mind.

The nested if on id and selected becomes a small static method, backgroundFor, that returns the drawable resource. render then makes a single setImageResource call. The mapping itself stays the same. Id 1 selects the wangzhe images and every other id, including 0, selects the heping ones, each in a plain or a selected form. The comment that states this rule moves with the code to backgroundFor, so it stays true. The comment about clearing the name text stays where it is, and it now matters even more: setGameSelected(false) on a card that showed a name must clear it.

Two examples show that setData behaves as before. With setData("A", 1, true) the present code sets the name to "A", makes editText VISIBLE and draws wangzhe_game_selected. The new code stores "A", 1 and true, then render does the same three things. With setData("B", 2, false) both versions clear the text, set editText to GONE and draw heping_game. The new behaviour shows in what follows. After setData("A", 1, true), a call to setGameSelected(false) clears the name, hides the edit control and draws wangzhe_game. A later setGameSelected(true) brings back "A" and wangzhe_game_selected without the caller passing either value again.

Edge cases. gameName starts as the empty string and gameId as 0. If setGameSelected(true) comes before any setData, the card shows an empty name, the edit control and heping_game_selected, the same as setData("", 0, true) would. That follows the existing rule that any id other than 1 means heping. A null name is stored as is. The TextView shows null text as empty, as it already does when setData gets null, and getGameName returns that null. setGameSelected always redraws, even when the flag does not change. Redrawing costs two view updates and one image resource, and it avoids a wrong early return on a fresh card whose layout defaults have not been replaced yet.

The edit click path does not change. The listener is still called only through editText, which render still hides when the card is not selected, so an unselected card cannot send an edit click. The EditListener interface keeps its single no-argument method, so existing implementations still compile. A caller that wants to know which game was edited can now ask the card with getGameId inside its own listener. No other file has to change, and callers that use only setData and setEditListener get exactly what they get today.

The header comment says the card's look depends on the data passed to setData. It needs one more sentence saying that the card keeps that data, so the selection can later be switched with setGameSelected alone. The rest of that comment, about only a selected card showing the name and edit control and about every constructor inflating the same layout, stays true as written.

A test should pin down a few things. The four combinations of id 1 or another id with selected true or false should give the same drawable and visibility through setData as before. After setData, the getters should return the three values passed. setGameSelected should flip the name text, the edit control's visibility and the drawable in both directions while getGameName and getGameId stay the same. A selected card switched to unselected should have empty name text, so no stale name lingers.

@@ -1,6 +1,7 @@
 /*
  * Shows one game as a card whose background image and visible controls depend on an id and a
- * selected flag passed to setData. Only a selected card shows the name and the edit control, and
+ * selected flag passed to setData. The card keeps that data, so the selection can later be switched
+ * with setGameSelected alone. Only a selected card shows the name and the edit control, and
  * clicks on that control go to an optional EditListener. Each constructor inflates the same
  * layout, so setData can be called on any instance.
  */
@@ -20,6 +21,11 @@
     private TextView nameText, editText;
     private ImageView bgImage;
     private EditListener editListener;
+
+    // What setData last asked the card to show, so the selection can change on its own.
+    private String gameName = "";
+    private int gameId;
+    private boolean gameSelected;
 
     public void setEditListener(EditListener editListener) {
         this.editListener = editListener;
@@ -57,8 +63,32 @@
     }
 
     public void setData(String name,int id, boolean selected){
-        if (selected){
-            nameText.setText(name);
+        gameName = name;
+        gameId = id;
+        gameSelected = selected;
+        render();
+    }
+
+    public void setGameSelected(boolean selected){
+        gameSelected = selected;
+        render();
+    }
+
+    public boolean isGameSelected(){
+        return gameSelected;
+    }
+
+    public int getGameId(){
+        return gameId;
+    }
+
+    public String getGameName(){
+        return gameName;
+    }
+
+    private void render(){
+        if (gameSelected){
+            nameText.setText(gameName);
             editText.setVisibility(VISIBLE);
         }else {
             // Clearing the text keeps a name from an earlier selected state from lingering.
@@ -66,21 +96,16 @@
             editText.setVisibility(GONE);
         }
 
+        bgImage.setImageResource(backgroundFor(gameId, gameSelected));
+    }
+
+    private static int backgroundFor(int id, boolean selected){
         // Id 1 picks the wangzhe images and any other id, including 0, picks the heping ones; for
         // example, id 2 with selected false shows heping_game.
         if (id == 1){
-            if (selected){
-                bgImage.setImageResource(R.drawable.wangzhe_game_selected);
-            }else {
-                bgImage.setImageResource(R.drawable.wangzhe_game);
-            }
-        }else {
-            if (selected){
-                bgImage.setImageResource(R.drawable.heping_game_selected);
-            }else {
-                bgImage.setImageResource(R.drawable.heping_game);
-            }
+            return selected ? R.drawable.wangzhe_game_selected : R.drawable.wangzhe_game;
         }
+        return selected ? R.drawable.heping_game_selected : R.drawable.heping_game;
     }
 
     public interface EditListener{
